The favorite-team picker view model repeats itself. The choice between the registration and profile screen for analytics is written out in full both where the screen view is tracked and where the selected teams are reported, so a change to one copy can miss the other. Matching stored favorites and dropping seasons without teams are also spelled out as nested loops that hide simple conditions. Please tidy this up so that the screen choice lives in one place and the two loops read as what they check. Tracked values, screen states and selected teams must stay exactly as they are.

The clearest duplication is the screen hierarchy. Both resume and sendStatistics contain the same six-line expression: if isOnboardingFlow() is true, a ScreenHierarchyMapper is created for REGISTRO_EQUIPOS_FAVORITOS, otherwise one is created for PERFIL_EQUIPOS_FAVORITOS, and buildHierarchy() is called on the result. Nothing ties the two copies together. If someone renames a screen or adds a third flow and touches only one of them, the screen view and the team actions report different screens, and the compiler has no reason to complain.

That expression is also awkward to read. The call to buildHierarchy() hangs off the closing brace of the else branch, so at first glance it seems to apply only to the profile mapper. In Kotlin it applies to the whole if expression when the branches are blocks, so the behaviour is right, but a reader has to stop and work that out. When I move the choice into a private function, I put the if inside the ScreenHierarchyMapper constructor call, so that it selects only the screen name. One mapper is then created and built, whichever name is chosen.

I keep this as a function and not as a property computed once at construction. The guest flag is set through setGuestFlow, which the fragment calls on an existing view model, and isOnboardingFlow() also depends on the current onboarding mode. A value computed in the constructor could therefore be stale by the time something is tracked. With a function, every use evaluates the flow at the moment of the call, as both copies do today.

In sendStatistics the hierarchy is built inside the loop over selectedTeams, once per team. Moving it above the loop is tempting, since the flow is unlikely to change between two teams, but it would also build a hierarchy when no team is selected. The gain is tiny, so I leave the call where it is and only replace the expression. In resume the hierarchy is the first argument of trackScreen and is used for nothing else there, so I pass the call directly. It is still evaluated before user.toUserModel() and createAppInfo().

The second awkward spot is in getFavoriteTeams. For each team, the code walks through all favoriteTeams, and for every favorite whose id equals the team's id ignoring case, it sets team.selected to true and adds the team to selectedTeams. The question being asked is only whether any favorite matches. The loop form needs a comment explaining that repeated adds are harmless because selectedTeams is a set. With any as the condition, the flag is set and the team is added at most once per visit, and that part of the comment is no longer needed.

Take a team with id "rma" and stored favorites with ids "RMA" and "rma". Under the present lines both favorites match, so selected is set to true twice and add is called twice with the same team, which leaves one entry for it. Under the new lines any stops at "RMA", selected is set once and add is called once, which again leaves one entry. With a single favorite "fcb", neither version touches the team. The order stays the same too: selected is set before the team enters the set, which would matter if Team2 uses that flag in its hash code.

I deliberately leave the readiness signal alone. The comment just below the favorites check says it is set once per team inside the loop, so moving it after the loops would change how often active observers are notified. That would be a visible change, however small, and this work is meant to have none. For the same reason I keep the loops over seasons and teams instead of flattening them.

In getSeasons, a mutable list is created and filled by a forEach with an if, which is a hand-written filter. Replacing it with filter on teams.isNotEmpty() keeps the same seasons in the same order. For example, given one season with two teams followed by one with none, both versions produce a list holding only the first season, which goes into SeasonsLoaded and then to getFavoriteTeams. Once the filter is chained directly to getCompetitionsUseCase(Unit), the surrounding let has no purpose, so I drop it and the body loses one level of nesting.

When every season is empty, the result is an empty list in both versions. Outside onboarding, SeasonsFailure with R.string.not_teams is set first and showFinalState() is called afterwards; during onboarding, only showFinalState() is called. I keep that order, because observers could notice a swap. An exception from the use case still lands in the error lambda, since the call remains inside the same executeUseCase block. One detail to confirm at compile time is that SeasonsLoaded accepts a read-only List, because the list passed today is a MutableList; it probably does.

Tests should pin the parts where a slip would be silent. With the guest flag on, resume and sendStatistics should both report the registration hierarchy, and with it off and no onboarding mode active, both should report the profile one. A team matched by two favorites that differ only in case should end up selected and appear once in selectedTeams. A mix of empty and non-empty seasons should load only the non-empty ones in their original order, and all-empty input outside onboarding should give the failure before the final step.

@@ -71,6 +71,15 @@
         return OnboardingModeTracker.getOnboardingMode().let { it != OnboardingModes.NONE } || guestFlow
     }
 
+    // Hierarchy of the screen to track: registration while onboarding, profile otherwise.
+    private fun buildScreenHierarchy() = ScreenHierarchyMapper(
+        if (isOnboardingFlow()) {
+            CommonScreenNames.REGISTRO_EQUIPOS_FAVORITOS
+        } else {
+            CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS
+        }
+    ).buildHierarchy()
+
     private fun refreshTeamsState() {
         if (isOnboardingFlow()) {
             // Outside onboarding the teams state is left as it was.
@@ -94,15 +103,8 @@
         executeUseCase({
             // With no stored user, nothing is tracked.
             getStoredUserUseCase(Unit)?.let { user ->
-                val hierarchy =
-                    if (isOnboardingFlow()) {
-                        ScreenHierarchyMapper(CommonScreenNames.REGISTRO_EQUIPOS_FAVORITOS)
-                    } else {
-                        ScreenHierarchyMapper(CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS)
-                    }.buildHierarchy()
-
                 telemetry.trackScreen(
-                    hierarchy,
+                    buildScreenHierarchy(),
                     user.toUserModel(),
                     createAppInfo()
                 )
@@ -119,12 +121,7 @@
         getStoredUserUseCase(Unit)?.let { user ->
             selectedTeams.forEach {
                 val value = it.slug.capitalizeWords()
-                val hierarchy =
-                    if (isOnboardingFlow()) {
-                        ScreenHierarchyMapper(CommonScreenNames.REGISTRO_EQUIPOS_FAVORITOS)
-                    } else {
-                        ScreenHierarchyMapper(CommonScreenNames.PERFIL_EQUIPOS_FAVORITOS)
-                    }.buildHierarchy()
+                val hierarchy = buildScreenHierarchy()
 
                 telemetry.trackAction(
                     CommonInteractionValues.REGISTRAR_EQUIPOS_FAVORITOS.toString(),
@@ -198,13 +195,10 @@
             seasons?.let { seasonList ->
                 seasonList.forEach { season ->
                     season.teams.forEach { team ->
-                        favoriteTeams.forEach {
-                            // Ids match ignoring case; because selectedTeams is a set, adding an
-                            // equal team twice keeps one entry.
-                            if (it.id.equals(team.id, true)) {
-                                team.selected = true
-                                selectedTeams.add(team)
-                            }
+                        // Ids match ignoring case.
+                        if (favoriteTeams.any { it.id.equals(team.id, true) }) {
+                            team.selected = true
+                            selectedTeams.add(team)
                         }
 
                         // Set once per team inside the loop, so it becomes true only when at least
@@ -219,27 +213,19 @@
     fun getSeasons() {
         // Any failure in this block posts the not_teams failure instead of a loaded state.
         executeUseCase({
-            getCompetitionsUseCase(Unit).let { seasons ->
-                val seasonsWithTeams = mutableListOf<Season2>()
-                // Seasons without teams are dropped, so they never reach the loaded state.
-                seasons.forEach { season ->
-                    if (season.teams.isNotEmpty()) {
-                        seasonsWithTeams.add(season)
-                    }
+            // Seasons without teams are dropped, so they never reach the loaded state.
+            val seasonsWithTeams = getCompetitionsUseCase(Unit).filter { it.teams.isNotEmpty() }
+
+            // With no teams, onboarding goes straight to SeasonsPick, while the profile screen
+            // shows the not_teams failure and then Intro.
+            if (seasonsWithTeams.isEmpty()) {
+                if (!isOnboardingFlow()) {
+                    _teamsState.value = SeasonsState.SeasonsFailure(R.string.not_teams)
                 }
-
-                // With no teams, onboarding goes straight to SeasonsPick, while the profile screen
-                // shows the not_teams failure and then Intro.
-                if (seasonsWithTeams.isEmpty()) {
-                    if (!isOnboardingFlow()) {
-                        _teamsState.value =
-                            SeasonsState.SeasonsFailure(R.string.not_teams)
-                    }
-                    showFinalState()
-                } else {
-                    _teamsState.value = SeasonsState.SeasonsLoaded(seasonsWithTeams)
-                    getFavoriteTeams(seasonsWithTeams)
-                }
+                showFinalState()
+            } else {
+                _teamsState.value = SeasonsState.SeasonsLoaded(seasonsWithTeams)
+                getFavoriteTeams(seasonsWithTeams)
             }
         }, { _teamsState.postValue(SeasonsState.SeasonsFailure(R.string.not_teams)) })
     }
